Each NAV synchronisation is exposed as its own tenant-scoped accept operation: four for contract status (cancellation, outbound, completion, invoice address), two for goods (stock, price) and two for delayed discounts (remaining, realised). A caller wanting a full refresh for a tenant has to call each one in the right order and decide on its own what to do when one fails. The service should offer one operation per group that runs its syncs in a fixed order for a tenant. A failing sync must not keep the others from running, and the caller must still learn of every failure.

Today the interface exposes only fine-grained accept operations. Each takes a tenant code, returns nothing and can only signal trouble by throwing ApiException. The syncs fall into three natural groups. Contract status covers acceptContractCanncelNavision, acceptOutWhNavision, acceptSuccessContractNavision and acceptInvContractNavision. Goods covers acceptGoodsStork and acceptGoodsPrice. Delayed discount covers acceptDelayedDiscountRemaining and acceptDelayedDiscountRealised. Nothing in the interface ties a group together. Every caller re-creates the ordering, and a caller that simply calls them one after another stops at the first ApiException. The remaining syncs for that tenant then silently do not happen.

I want one ESB operation per group, each with its own ApiMethod code and the same paramStr = "tenantCode" as the individual methods. Existing codes, names and signatures stay untouched, so nothing that binds to them changes.

The main design question is where the sequencing lives. OrderServiceImpl implements every abstract method of this interface. A new abstract method would break that class until someone writes it, and the orchestration is identical for any implementation anyway. So I make the group operations default methods that call the existing abstract accept methods through method references. The implementation keeps compiling unchanged and can still override a group if it ever needs to. This assumes the build targets Java 8 or later, and the ESB probably dispatches these codes through the interface onto the implementing bean like the others. That dispatch of default methods still has to be checked.

For failure handling I add one static helper, runAcceptSteps, which takes the tenant code and a varargs list of a small nested functional interface, AcceptStep. AcceptStep's single method throws ApiException. The helper runs every step. It keeps the first ApiException and attaches later ones with the standard addSuppressed, then rethrows the first after the last step. I prefer this to stopping at the first error because the groups are independent refreshes: a failed outbound sync is no reason to skip the invoice address sync.

I also do not need to construct a new ApiException. Its constructors are not used anywhere in this interface, and rethrowing the original keeps its message and code intact for callers. A guard skips addSuppressed when a step rethrows the very instance already kept, because Throwable refuses self-suppression. Runtime exceptions are not caught and end the run at once, as they do for a direct call today.

The order within each group follows the meaning of the syncs. Cancellations come first, then outbound status, then completion, then invoice addresses. Stock comes before price, and remaining discount before realised discount. Default methods call the abstract methods on this, so an implementation's behaviour for each individual step is exactly what a direct ESB call to that step would get.

Take tenant "00000001" where acceptOutWhNavision throws. Under the current methods, a caller walking the contract-status syncs in sequence would run cancellation, hit the exception and never reach completion or invoice sync. Under acceptContractStatusNavision all four run, and the outbound ApiException is thrown afterwards with no suppressed entries. If both the outbound and invoice syncs throw, the outbound exception is thrown and the invoice exception appears in its getSuppressed array. With no failures, the operation returns normally after four calls, the same as calling them individually.

A test should use a stub implementation that records call order and throws on chosen steps. It should pin down four things: the exact call order per group; that all steps run when one fails; that the first exception is the one thrown, with later ones suppressed in order; and that a runtime exception from a step stops the run and propagates unchanged. Since runAcceptSteps is static and public, it can also be tested directly with zero steps, which must simply return.

@@ -47,17 +47,36 @@
     @ApiMethod(code = "wb.webshop.acceptInvContractNavision", name = "订单开票地址同步", paramStr = "tenantCode", description = "订单开票地址同步")
     public void acceptInvContractNavision(String tenantCode) throws ApiException;
 
+    /**
+     * Runs cancellation, outbound, completion and invoice sync in that order; see runAcceptSteps.
+     */
+    @ApiMethod(code = "wb.webshop.acceptContractStatusNavision", name = "NAV订单状态同步", paramStr = "tenantCode", description = "依次执行取消、出库、完成、开票同步")
+    public default void acceptContractStatusNavision(String tenantCode) throws ApiException {
+        runAcceptSteps(tenantCode, this::acceptContractCanncelNavision, this::acceptOutWhNavision,
+                this::acceptSuccessContractNavision, this::acceptInvContractNavision);
+    }
+
     @ApiMethod(code = "wb.webshop.acceptGoodsStork", name = "商品库存", paramStr = "tenantCode", description = "商品库存")
     public void acceptGoodsStork(String tenantCode) throws ApiException;
 
     @ApiMethod(code = "wb.webshop.acceptGoodsPrice", name = "商品价格", paramStr = "tenantCode", description = "商品价格")
     public void acceptGoodsPrice(String tenantCode) throws ApiException;
+
+    @ApiMethod(code = "wb.webshop.acceptGoodsNavision", name = "商品库存价格同步", paramStr = "tenantCode", description = "依次执行商品库存、商品价格同步")
+    public default void acceptGoodsNavision(String tenantCode) throws ApiException {
+        runAcceptSteps(tenantCode, this::acceptGoodsStork, this::acceptGoodsPrice);
+    }
     
     @ApiMethod(code = "wb.webshop.acceptDelayedDiscountRemaining", name = "获取返利余额", paramStr = "tenantCode", description = "获取返利余额")
     public void acceptDelayedDiscountRemaining(String tenantCode) throws ApiException;
     
     @ApiMethod(code = "wb.webshop.acceptDelayedDiscountRealised", name = "获取使用返利", paramStr = "tenantCode", description = "商品价格")
     public void acceptDelayedDiscountRealised(String tenantCode) throws ApiException;
+
+    @ApiMethod(code = "wb.webshop.acceptDelayedDiscountNavision", name = "返利同步", paramStr = "tenantCode", description = "依次执行返利余额、使用返利同步")
+    public default void acceptDelayedDiscountNavision(String tenantCode) throws ApiException {
+        runAcceptSteps(tenantCode, this::acceptDelayedDiscountRemaining, this::acceptDelayedDiscountRealised);
+    }
     
     /**
      * The map passes through as given, so the filter keys it may hold are set by the
@@ -68,4 +87,30 @@
     
     @ApiMethod(code = "wb.webshop.queryDelayedDiscountRemaining", name = "获取返利余额", paramStr = "map", description = "获取返利余额")
     public QueryResult<DelayedDiscountRemaining> queryDelayedDiscountRemaining(Map<String, Object> map) throws ApiException;
+
+    /**
+     * Runs every step for the tenant even when an earlier one fails. The first ApiException is
+     * rethrown after the last step, carrying any later failures as suppressed exceptions.
+     */
+    public static void runAcceptSteps(String tenantCode, AcceptStep... steps) throws ApiException {
+        ApiException first = null;
+        for (AcceptStep step : steps) {
+            try {
+                step.run(tenantCode);
+            } catch (ApiException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    interface AcceptStep {
+        void run(String tenantCode) throws ApiException;
+    }
 }
